The token service tests pin down each token type only once and check refusal one type at a time. Several promises go unchecked. Choosing attribute names should shape only "default" tokens and leave "full", "brief" and "uid" alone. Unknown or empty attribute names should select nothing without dropping roles. Restricting the allowed types should refuse exactly the types left out, never an unknown one. Widening the list again should bring every type back. Please extend the tests to cover these, so a regression in type selection or attribute filtering fails loudly.

The test class builds one `AuthenticationTokenService` per test from `TokenFixtures` and checks tokens through `tokenOfType`. That helper creates a token for alice, verifies the signature against the sample public key and the username, then wraps the subject in a `SubjectPrincipalAnalyzer`. The existing cases show what each of the four types carries right after construction. They also show that `setAttributeNames` changes what "default" carries, that an unknown type such as "custom" is refused, and that "full" is refused once only "uid" is allowed.

There are gaps. `eachTypeSelectsItsRolesAndAttributes` calls `setAttributeNames(Collections.singleton("phone"))` and then looks only at the "default" token. Nothing checks that "full" still carries both "email" and "phone" afterwards, or that "brief" and "uid" stay empty. That isolation is the point of having distinct types. A service that applied the configured names to every type would still pass today. Also, only the key of the selected attribute is checked. An attribute called "phone" with the wrong value would go unnoticed. The "full" token gets a value check through `containsAll` against alice's own attributes, but the selected one does not.

Refusal is checked one type at a time. `aTypeThatIsNoLongerAllowedIsRefused` restricts to "uid" and asks for "full". `attributeNamesAndAllowedTypesAgreeInEitherOrder` restricts to "uid" and asks for "default". Neither test checks that the remaining allowed type is still served, or that "brief" is refused too. Neither checks what happens when the list is widened again. A service that refused everything after restricting to "uid" would pass all of this.

I want one way to ask which of a set of types the service refuses. I add a helper, `refusedTypes`, that tries `createToken` for each given type, collects the ones that throw `IllegalArgumentException`, and returns them as a set. I also add an array `KNOWN_TYPES` holding "full", "brief", "uid" and "default". Then a whole allowed-types configuration becomes a single `assertEquals` against the expected refused set. I prefer this to more `@Test(expected = ...)` methods, because those can only show that one call throws somewhere. They cannot show which types were served and which were not within one configuration. `refusedTypes` is deliberately narrow: it does not catch `IllegalStateException` or anything else, so other failures still surface. It also does not check the tokens it does get back. That is left to `tokenOfType`.

In the first test, after the "phone" selection, I check that alice's attributes contain everything in the selected token. I then ask again for "full", "brief" and "uid" and assert the same keys as before. In the ordering test, after the refused "default" call, I assert that with only "uid" allowed the refused set is exactly "full", "brief" and "default", and that "uid" is still served empty. Then I allow only "default" again and expect the key set to be just "email". That shows a name chosen while "default" was disallowed still takes effect once it is allowed again, which is really what "either order" promises.

A new test, `unknownOrNoAttributeNamesSelectNothing`, covers odd attribute names. With only "fax" configured, the "default" token should carry no attributes but keep the roles "admin" and "user". With "email" and "fax" it should carry only "email". With an empty set it should carry nothing, like a freshly built service does today. I take the empty set from `Collections.<String> emptySet()` so that `setAttributeNames` gets a properly typed set, matching the `Set<String>` it already receives elsewhere.

A second new test, `restrictingTheTypesRefusesEveryOtherType`, walks through a whole cycle. Fresh from the fixture, nothing in `KNOWN_TYPES` is refused. This follows from the first test, which serves all four types without any configuration. With "brief" and "uid" allowed, the refused set should be "full" and "default", and "brief" is still served without attributes. With the array turned back into a set and allowed again, nothing is refused. "full" then carries "email" and "phone" again, and "custom" stays refused because it is not a known type at all.

Two examples show the difference. Today, with the allowed types set to "uid", the only checked facts are that asking for "full" or "default" throws. With the new assertions, calling `refusedTypes(KNOWN_TYPES)` in that state must give the set of "full", "brief" and "default". If "uid" were also refused, the assertion would fail. With the names set to "email" and "fax", "default" must give the key set of just "email", and "fax" must not appear. Today nothing covers a mix of known and unknown names.

These additions only add assertions and tests. Every existing check stays as it is, and no fixture or production code changes. Each test still gets its own service from the field initializer. So the restrictions set in the new tests do not leak into the old ones, and the added lines need no new imports beyond what the class already uses.

@@ -15,6 +15,8 @@
 
 public class AuthenticationTokenServiceTest {
 
+	private static final String[] KNOWN_TYPES = { "full", "brief", "uid", "default" };
+
 	private final AuthenticationTokenService m_service = TokenFixtures.tokenService(TokenFixtures.sampleKeyPair(), 60);
 
 	private SubjectPrincipalAnalyzer tokenOfType(String type) {
@@ -30,6 +32,18 @@
 			keys.add(attribute.getKey());
 		}
 		return keys;
+	}
+
+	private Set<String> refusedTypes(String... types) {
+		Set<String> refused = new HashSet<String>();
+		for (String type : types) {
+			try {
+				m_service.createToken(TokenFixtures.alice(), type);
+			} catch (IllegalArgumentException e) {
+				refused.add(type);
+			}
+		}
+		return refused;
 	}
 
 	@Test
@@ -54,6 +68,10 @@
 		SubjectPrincipalAnalyzer selected = tokenOfType("default");
 		assertEquals(Collections.singleton("phone"), keys(selected));
 		assertEquals(roles, selected.getRoles());
+		assertTrue(new SubjectPrincipalAnalyzer(TokenFixtures.alice().getSubject()).getAttributes().containsAll(selected.getAttributes()));
+		assertEquals(new HashSet<String>(Arrays.asList("email", "phone")), keys(tokenOfType("full")));
+		assertTrue(tokenOfType("brief").getAttributes().isEmpty());
+		assertTrue(tokenOfType("uid").getAttributes().isEmpty());
 	}
 
 	@Test
@@ -69,6 +87,11 @@
 			fail("a type that is not allowed was served");
 		} catch (IllegalArgumentException expected) {
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("full", "brief", "default")), refusedTypes(KNOWN_TYPES));
+		assertTrue(tokenOfType("uid").getAttributes().isEmpty());
+
+		m_service.setAllowedTokenTypes(new HashSet<String>(Arrays.asList("default")));
+		assertEquals(Collections.singleton("email"), keys(tokenOfType("default")));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -81,4 +104,32 @@
 		m_service.setAllowedTokenTypes(new HashSet<String>(Arrays.asList("uid")));
 		m_service.createToken(TokenFixtures.alice(), "full");
 	}
+
+	@Test
+	public void unknownOrNoAttributeNamesSelectNothing() {
+		m_service.setAttributeNames(Collections.singleton("fax"));
+		SubjectPrincipalAnalyzer unknown = tokenOfType("default");
+		assertTrue(unknown.getAttributes().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("admin", "user")), unknown.getRoles());
+
+		m_service.setAttributeNames(new HashSet<String>(Arrays.asList("email", "fax")));
+		assertEquals(Collections.singleton("email"), keys(tokenOfType("default")));
+
+		m_service.setAttributeNames(Collections.<String> emptySet());
+		assertTrue(tokenOfType("default").getAttributes().isEmpty());
+	}
+
+	@Test
+	public void restrictingTheTypesRefusesEveryOtherType() {
+		assertTrue(refusedTypes(KNOWN_TYPES).isEmpty());
+
+		m_service.setAllowedTokenTypes(new HashSet<String>(Arrays.asList("brief", "uid")));
+		assertEquals(new HashSet<String>(Arrays.asList("full", "default")), refusedTypes(KNOWN_TYPES));
+		assertTrue(tokenOfType("brief").getAttributes().isEmpty());
+
+		m_service.setAllowedTokenTypes(new HashSet<String>(Arrays.asList(KNOWN_TYPES)));
+		assertTrue(refusedTypes(KNOWN_TYPES).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("email", "phone")), keys(tokenOfType("full")));
+		assertEquals(Collections.singleton("custom"), refusedTypes("custom"));
+	}
 }
